While the user swipes through the saved cards, every position report from the carousel's scroll listener redoes the whole next-step evaluation. It looks up the loaded cards twice, finds the centred card and writes the button and add-card views again, even when neither the position nor the cards have changed since the last report. This runs on the main thread during scrolling, so a repeated report should cost next to nothing. What the user sees must stay the same, including the add-card button coming back after a reload and the correct state on a recreated view.

The code that runs most often here is the listener given to `addOnScrollListener` on `userCardsList`. Each time it fires it calls `updateNextButtonState`, on the main thread, in the middle of a swipe or a fling. Everything that function does is therefore paid while the list is also trying to move and scale its cards. That makes it the place where avoiding needless work pays off.

At present one call does more than it needs to. `updateNextButtonState` first reads `currentCardPosition`, whose getter reads `viewModel.getUserCards().value.data` to decide which layout manager to ask. The function then reads the same flow value again to get the cards. After that it goes through the `binding` delegate for each view it touches, fetches the card at the position minus one, and assigns both the visibility of `addNewCard` and `isEnabled` on `nextStep`. Nothing in it notices that the previous call reached exactly the same answer.

The outcome depends on only two inputs: the loaded cards object and the centred position. If both are the same as at the last evaluation, the views already hold the right values, as long as nothing else has touched them in between. So I remember the two inputs of the last evaluation and let the scroll path compare them before it does anything to the views.

Take two saved cards, the first with `activeBank` true and the second with `activeBank` false, and a report at position 2. The raw list size is 2, which is above 1, so the infinite manager supplies the position. Index 1 is the second card, `addNewCard` becomes VISIBLE and `nextStep` is disabled. If position 2 is reported again, the present lines read the flow twice, fetch the same card and assign the same two values. Under the new lines the second report reads the flow once, reads the position, finds both equal to the remembered pair and stops.

When the position really changes, say from 2 to 1, the full evaluation still runs. The comparison fails, index 0 is the first card, and `nextStep` becomes enabled as it does today. Even then the flow is read once instead of twice, because the position lookup now receives the cards that the caller already holds.

That is why I turn `currentCardPosition` from a property into a function that takes the cards. Keeping the property would force a second read of the flow on every report. The next-step click handler uses the position too, and today it evaluates the getter up to twice per click on top of its own read. It follows the new signature and reads the position once into a local. A click is not a hot path, but it has to change with the signature anyway.

I considered guarding each assignment instead, for example by comparing `nextStep.isEnabled` before writing it. Android's own setters already do little when the value is unchanged, so that would leave the lookups in place and save almost nothing. I also considered computing a table of button states when the cards arrive. That would be a second copy of the card data to keep in step with the flow, while a pair of remembered inputs only has to be compared.

The main risk is another writer of the same views. `showLoadingState` sets `addNewCard.isVisible` to false on every emission, both when loading starts and when it ends. Suppose the carousel sits at position 1 with the button shown, and a loading emission hides it. Today the next report at position 1 shows it again. With a remembered pair alone, that report could be skipped and the button would stay hidden, so the remembered evaluation has to be dropped at the point where the button is hidden.

A recreated view is the second such case. `setupViews` sets `nextStep.isEnabled` to true on the new hierarchy, while the fragment's fields survive from the previous one. A remembered pair from the old view would then describe widgets that no longer exist. I drop it at the same place, so the first report on a new view always does a full evaluation.

To mark that nothing is remembered I set the remembered cards to null. The scroll path only compares when the loaded cards are non-null, so a null there can never match. That avoids giving any position number a special meaning, and the remembered position simply does not matter until cards are stored again.

I compare the cards by identity, not with `equals`. If the domain type is a data class, which is probable, `equals` could walk every card on each report, which is just the kind of cost I want to avoid. A reload probably delivers a new object, and then identity forces an evaluation. The one gap would be a ViewModel that changes a card inside the same object, which I think is unlikely but still has to be checked.

Partly for that reason I keep `updateNextButtonState` unconditional. Any caller outside the scroll listener asks for a fresh evaluation and gets one, and its result is then remembered for later reports. Only the scroll listener takes the shortcut, through a separate function. Both share one function that writes the views, so the rules for the add item, for a missing card and for an inactive bank exist in one place.

Those rules do not change. At position 0 the button is enabled and `addNewCard` is INVISIBLE. Elsewhere `addNewCard` is VISIBLE, a null card leaves the button as it was, and a null or false `activeBank` disables it. The pair is stored only after the views are written, so an exception from the list lookup never leaves a false record of success. With no loaded cards nothing is written, as before; the only difference is that the position is no longer read in that case.

How much this saves depends on how often `OnPositionChangedListener` repeats a position, and that still has to be checked. If it only ever reports real changes, what remains is the single read of the flow, which is a small gain. Tests should pin down the visible results: with the two cards above, position 2 disables `nextStep` and position 1 enables it. The more important case is a loading emission followed by a report at an unchanged position, which must show `addNewCard` again. A recreated view whose first report lands on an inactive card must also end with `nextStep` disabled. Existing tests get the ViewModel through `provideViewModel` and read the fragment's `view`, and neither is affected.

@@ -81,6 +81,14 @@
     lateinit var infiniteUserCardLayoutManager: InfiniteScaleLayoutManager
     lateinit var noneInfiniteUserCardLayoutManager: NoneInfiniteScaleLayoutManager
 
+    /**
+     * The cards and carousel position that the next-step and add-new-card buttons currently
+     * reflect. Null cards mean that the buttons must be evaluated again on the next position
+     * report, whatever the position is.
+     */
+    private var evaluatedCards: ResponseCardsListC2CDomain? = null
+    private var evaluatedPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adapters are made once per fragment instance and are attached again to each new view
@@ -117,10 +125,10 @@
             setHasFixedSize(true)
             setNestedScrollingEnabled(true)
             setAdapter(cardAdapter)
-            // Each reported position change re-evaluates which card is centred and whether the
-            // next-step button is enabled.
+            // Runs during scrolling, so a report that changes neither the centred position nor
+            // the cards must not touch the buttons.
             addOnScrollListener(OnPositionChangedListener {
-                updateNextButtonState()
+                onCardPositionReported()
             })
             // With no item animator, resubmitting the list does not run change animations on the
             // cards.
@@ -223,12 +231,15 @@
     /**
      * While loading, the carousel, next button and whole repeat-transfer area are hidden behind
      * the progress bar. The add-new-card button is hidden in both states; only
-     * updateNextButtonState shows it again.
+     * applyNextButtonState shows it again.
      */
     private fun showLoadingState(isLoading: Boolean) {
         with(binding) {
             userCardsList.isVisible = !isLoading
             addNewCard.isVisible = false
+            // The button no longer matches the last evaluation, so the next position report has
+            // to evaluate it again even at an unchanged position.
+            forgetEvaluatedPosition()
             nextStep.isVisible = !isLoading
             progressBar.isVisible = isLoading
         }
@@ -265,31 +276,64 @@
     }
 
     /**
-     * Does nothing until user cards have loaded.
+     * Evaluates the buttons for the centred card unconditionally. Does nothing until user cards
+     * have loaded.
      */
     private fun updateNextButtonState() {
-        val currentPosition = currentCardPosition
-        val state = viewModel.getUserCards().value.data
-        if (state != null) {
-            // Position 0 holds the add-new-card item
-            if (currentPosition == 0) {
+        val cards = viewModel.getUserCards().value.data
+        if (cards != null) {
+            applyNextButtonState(cards, currentCardPosition(cards))
+        }
+    }
+
+    /**
+     * Scroll-path counterpart of updateNextButtonState, which leaves the views alone when they
+     * already reflect the same cards and position. Cards are compared by identity, so the check
+     * does not walk the list.
+     */
+    private fun onCardPositionReported() {
+        val cards = viewModel.getUserCards().value.data
+        if (cards != null) {
+            val position = currentCardPosition(cards)
+            if (cards !== evaluatedCards || position != evaluatedPosition) {
+                applyNextButtonState(cards, position)
+            }
+        }
+    }
+
+    /**
+     * Writes the button states for the given carousel position and remembers what they reflect.
+     */
+    private fun applyNextButtonState(cards: ResponseCardsListC2CDomain, position: Int) {
+        with(binding) {
+            if (position == 0) {
                 // Position 0 is the add item, and next-step from there opens card selection. The
                 // add button is made INVISIBLE rather than GONE, so it keeps its layout space.
-                binding.nextStep.isEnabled = true
-                binding.addNewCard.visibility = View.INVISIBLE
+                nextStep.isEnabled = true
+                addNewCard.visibility = View.INVISIBLE
             } else {
-                binding.addNewCard.visibility = View.VISIBLE
+                addNewCard.visibility = View.VISIBLE
                 // Maps the carousel position to the raw list index; position 3 reads card index 2.
                 // If responseCardC2CS is null, card is null and the button keeps its previous
                 // state.
-                val card = state.responseCardC2CS?.get(currentPosition.orZero().minus(1))
+                val card = cards.responseCardC2CS?.get(position - 1)
                 if (card != null) {
                     // A card whose activeBank is null or false disables next-step, so its click
                     // handler never runs for such a card.
-                    binding.nextStep.isEnabled = card.activeBank ?: false
-                }
-            }
-        }
+                    nextStep.isEnabled = card.activeBank ?: false
+                }
+            }
+        }
+        evaluatedCards = cards
+        evaluatedPosition = position
+    }
+
+    /**
+     * Must be called wherever the next-step or add-new-card button is changed outside
+     * applyNextButtonState.
+     */
+    private fun forgetEvaluatedPosition() {
+        evaluatedCards = null
     }
 
     /**
@@ -454,15 +498,16 @@
         showRetryView(isVisible = false)
 
         // Mirrors the card tap handler but has no inactive-bank branch. Inactive cards are already
-        // excluded because updateNextButtonState disables this button for them.
+        // excluded because applyNextButtonState disables this button for them.
         binding.nextStep.setOnClickListener {
-            val state = viewModel.getUserCards().value.data
-            if (state != null) {
-                if (currentCardPosition == 0) {
+            val cards = viewModel.getUserCards().value.data
+            if (cards != null) {
+                val position = currentCardPosition(cards)
+                if (position == 0) {
                     viewModel.navigateToCardSelection()
                 } else {
-                    // Position minus one maps back to the raw list, as in updateNextButtonState.
-                    state.responseCardC2CS?.get(currentCardPosition - 1)
+                    // Position minus one maps back to the raw list, as in applyNextButtonState.
+                    cards.responseCardC2CS?.get(position - 1)
                         ?.let { card ->
                             if (card.expired == true) {
                                 // An expired card opens the expiration dialog instead of being
@@ -621,11 +666,12 @@
 
     /**
      * Reads the centred position from whichever manager updateLayoutManager chose. A raw list size
-     * above one corresponds to the corrected size above two used there.
-     */
-    private val currentCardPosition: Int
-        get() = when {
-            viewModel.getUserCards().value.data?.responseCardC2CS?.size.orZero() > 1 -> infiniteUserCardLayoutManager.currentPosition
+     * above one corresponds to the corrected size above two used there. The caller passes the
+     * cards it has already read, so the flow is not read again for each position report.
+     */
+    private fun currentCardPosition(cards: ResponseCardsListC2CDomain): Int =
+        when {
+            cards.responseCardC2CS?.size.orZero() > 1 -> infiniteUserCardLayoutManager.currentPosition
             else -> noneInfiniteUserCardLayoutManager.getCurrentPosition()
         }
 
@@ -677,8 +723,10 @@
                 layoutManager = GridLayoutManager(requireContext(), 2)
             }
 
-            // Next-step starts enabled until the first card position is evaluated.
+            // Next-step starts enabled until the first card position is evaluated. An evaluation
+            // remembered from an earlier view hierarchy says nothing about these new views.
             nextStep.isEnabled = true
+            forgetEvaluatedPosition()
         }
         // Called last, so the adapter attached to the carousel is the one initAdapters created.
         setupRecyclerView()
